The parent portal test is one long scenario. It types a single too-short CIN and goes straight on to login, the Arabic switch, the child choice and the password change, so a break in the CIN rule hides everything after it. An empty CIN is never tried, nothing checks that a refused CIN leaves the parent on the login page, and the password is only ever changed after a child has been picked. The CIN rule should stand as its own case with more inputs, and a parent who has picked no child should be covered too. Every existing check must stay.

Today a single method opens the parent's login form, types BK12 with a password, expects the CIN error, corrects the CIN to BK123456 and carries on through the dashboard, the child's pages and the password change. Any failure in the CIN step stops the rest, and the method name then says little about which parent behaviour broke. The CIN rule itself, described in the comment as needing five or more characters, rests on one four-character value and one error text.

Two gaps follow from that. The form could mishandle an empty CIN and nothing here would notice, and the error could appear while the form is submitted anyway, because no line looks at the address after the refusal. The password change also runs only once a child has been picked, so a dependency on that choice would pass unseen, although a parent can probably reach the same dialog straight from the dashboard.

I want separate cases that share their steps. Opening the form becomes openLogin, which keeps freshProcess, the parent user and the title check. Submitting the good CIN becomes logIn, which keeps the wait for the Arabic greeting, the dashboard address and languageRedirected. Every case that logs in then makes those checks. Copying the steps into each method would be simpler to start with but would leave several versions of the login to maintain. I also leave the long journey whole from the child's page to the password change, under its present name, because changing the password from a child's page is a check of its own and should not disappear.

The CIN case goes through an empty string, B and BK12. For BK12 the present method expects login_msg_error_cin_required and moves on; the new case expects the same text and also that the address still ends in /waliye/Account once the main looper is idle. For the empty string there is no expectation at present, and the new case asks for the same error and the same address. I infer from the rule in the comment that the empty field gets this message as well; that is the first thing to confirm when the test runs.

The loop has one trap. An error left by the first value would still be on the TextInputLayout when the second is submitted, and a wrongly accepted B would then look refused. So I clear the error before each attempt, and each message has to come from its own click. Since the error can now really be null, I read it through String.valueOf, which makes a missing message fail as a comparison and not as a null pointer.

After the refusals the same case calls logIn on the same form. That preserves something the long scenario does implicitly: the password is typed once, survives the refusals, and the corrected CIN is enough to get in. Typing the password inside openLogin keeps this true.

Several methods now log in as BK123456, and two of them change that account's password. A literal Parent2024 would then depend on the stand-in being reset between methods, which freshProcess probably does but which I would have to check. I ask StandIn.portalPassword for the password in force, the same call the scenario already uses for its last assertion. This assumes it also answers for a password nobody has changed yet, which is likely, since the login has to be compared with something. With it, the order of the methods should not matter.

The new password case logs in, picks no child, changes the password to parents2026, waits for the success toast and checks the stored value. I use a value different from famille2025 so that a password left behind by the longer journey can never satisfy the assertion. All the cases keep the parent role, so the class still fits the rule that the role's addresses are fixed once per process, and its sandbox configuration needs no change.

@@ -30,20 +30,38 @@
 @Config(shadows = ShadowPortalWebView.class, instrumentedPackages = "app.portal")
 public class ParentPortalTest {
 
-    @Test
-    public void parentLogsInWithCinSwitchesToArabicPicksAChildAndChangesPassword() throws Exception {
+    /** The parent's login form in a fresh process, the account's current password already typed. */
+    private static PortalBrowser openLogin() throws Exception {
         PortalBrowser.freshProcess();
         PortalBrowser.user("parent", "ar", null, null);
         PortalBrowser browser = PortalBrowser.openPersonalSpace();
         browser.settle(() -> browser.url != null && browser.url.endsWith("/waliye/Account"));
         assertEquals(browser.activity.getString(R.string.login_user_cin), ((TextView) browser.view(R.id.usernameTitle)).getText().toString());
 
+        ((EditText) browser.view(R.id.input_password)).setText(StandIn.portalPassword("BK123456"));
+        return browser;
+    }
+
+    @Test
+    public void parentCinUnderFiveCharactersIsRefusedUntilCorrected() throws Exception {
+        PortalBrowser browser = openLogin();
         // a parent's CIN needs 5+ characters, no @taalim.ma
-        ((EditText) browser.view(R.id.input_username)).setText("BK12");
-        ((EditText) browser.view(R.id.input_password)).setText("Parent2024");
-        browser.view(R.id.btn_continue).performClick();
-        assertEquals(browser.activity.getString(R.string.login_msg_error_cin_required),
-                ((TextInputLayout) browser.view(R.id.inputlayout_username)).getError().toString());
+        TextInputLayout cinLayout = (TextInputLayout) browser.view(R.id.inputlayout_username);
+        for (String cin : new String[] {"", "B", "BK12"}) {
+            cinLayout.setError(null); // each refusal has to show its own error
+            ((EditText) browser.view(R.id.input_username)).setText(cin);
+            browser.view(R.id.btn_continue).performClick();
+            assertEquals(browser.activity.getString(R.string.login_msg_error_cin_required),
+                    String.valueOf(cinLayout.getError()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(browser.url.endsWith("/waliye/Account"));
+        }
+        // the password typed before the refusals still serves
+        logIn(browser);
+    }
+
+    /** Submits the parent's CIN on the open login form and waits for the dashboard. */
+    private static void logIn(PortalBrowser browser) throws Exception {
         ((EditText) browser.view(R.id.input_username)).setText("BK123456");
         browser.view(R.id.btn_continue).performClick();
 
@@ -51,6 +69,12 @@
         browser.settle(() -> PersonalSpaceFragment.loggedIn && browser.page.text().contains("مرحبا"));
         assertTrue(browser.url.endsWith("/waliye/Dashboard"));
         assertTrue(PersonalSpaceFragment.languageRedirected);
+    }
+
+    @Test
+    public void parentLogsInWithCinSwitchesToArabicPicksAChildAndChangesPassword() throws Exception {
+        PortalBrowser browser = openLogin();
+        logIn(browser);
 
         // the parent's sheet has the children and Taysir entries; a child's page asks to pick one first
         browser.activity.findViewById(R.id.toolbarMenu).performClick();
@@ -69,4 +93,13 @@
         ChangePasswordDialogTest.awaitToast(browser, R.string.personal_space_password_change_success);
         assertEquals("famille2025", StandIn.portalPassword("BK123456"));
     }
+
+    @Test
+    public void parentChangesPasswordBeforePickingAChild() throws Exception {
+        PortalBrowser browser = openLogin();
+        logIn(browser);
+        ChangePasswordDialogTest.change(browser, null, "parents2026");
+        ChangePasswordDialogTest.awaitToast(browser, R.string.personal_space_password_change_success);
+        assertEquals("parents2026", StandIn.portalPassword("BK123456"));
+    }
 }
